A rich-text barrage entry whose message contains a line break is laid out over several lines, so it spills out of the single row it scrolls in. Plain-text entries only have "\n" replaced, so a carriage return still gets through. Every line break, however it is written, should show as one space in both kinds of entry. Images and styling must be kept, and the caller's text must not be altered.

A barrage entry is meant to occupy one row. The constructor that takes a SpannableStringBuilder hands the builder straight to buildLayout, and its own comment says there is no newline stripping. StaticLayout starts a new line at every "\n", whatever width it is given, so a message such as "hi\nyou" becomes two lines and the second is painted below the first, probably over the neighbouring row. Callers do build entries this way from spanned chat text, so user-typed breaks can plausibly arrive here.

The plain-text side has a smaller form of the same gap. stripNewlines compiles the pattern "\n" and nothing else, so "hi\r\nyou" comes back as "hi\r you", with the carriage return still in it, and "hi\ryou" comes back untouched. I want one definition of a line break for both paths: a "\r\n" pair, a lone "\r" or a lone "\n", each turned into a single space. The pair has to come first in the alternation, otherwise it would yield two spaces. With that, "hi\r\nyou" and "hi\ryou" both give "hi you", and "hi\nyou" gives the same "hi you" as it does now. A null String still yields an empty string.

For rich text the tempting shortcut is to run the builder's toString() through stripNewlines, but that returns a String and loses every ImageSpan and colour, which is the whole reason this constructor exists. Replacing characters inside a SpannableStringBuilder keeps the spans around them, so I do it there. I work on a copy, because the builder belongs to the caller, who may reuse it for another view. Changing it in place would be a surprising side effect.

Matching runs over the untouched source while the replacements go into the copy, so the offsets drift apart whenever a two-character "\r\n" shrinks to one. A running count of dropped characters corrects for that. For "a\r\nb\nc" the matches are at 1 to 3 and 4 to 5. The first replacement drops one character, so the second lands at 3 to 4 in the copy, and the result is "a b c". Without the correction the second replacement would overwrite the "c" and leave the newline in place. Text with no breaks passes through as an equal copy, and richText then refers to that copy, which is also what gets laid out. The text field stays null for these entries, as the comment already states, so I only reword the part about newlines.

Tests should pin down the three break forms on the plain path, plus null. On the rich path they should check that a builder with mixed breaks lays out as one line, that an ImageSpan placed after a "\r\n" still covers its own character, and that the builder passed in keeps its original characters. These need a real or simulated Android text stack, since the span behaviour belongs to the platform.

@@ -79,12 +79,12 @@
 		priority = false;
 		this.icon = null;
 		this.context = context;
-		// This constructor lays out the builder as given, with no newline stripping or
-		// ChatSpanFormatter pass, and leaves text null.
-		this.richText = text;
+		// This constructor lays out a copy of the builder in which line breaks are spaces, so the
+		// item stays on one line. There is no ChatSpanFormatter pass, and text is left null.
+		this.richText = stripNewlinesKeepSpans(text);
 		this.textColor = -1;
 		randomizeSpeed(percentage, speed);
-		buildLayout(text);
+		buildLayout(this.richText);
 	}
 
 	private SpannableStringBuilder richText;
@@ -229,13 +229,33 @@
 		 if (random.nextInt(100) < percent)
 		 this.speedFactor = type;
 	}
+
+	/**
+	 * One line break. The pair comes first so that "\r\n" becomes a single space.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	public static String stripNewlines(String t) {
 		String ret = "";
 		// A null input yields an empty string.
 		if (t != null) {
-			Pattern p = Pattern.compile("\n");
-			Matcher m = p.matcher(t);
+			Matcher m = LINE_BREAK.matcher(t);
 			ret = m.replaceAll(" ");
+		}
+		return ret;
+	}
+
+	/**
+	 * Does the same for rich text. The spans are kept and the given builder is not modified.
+	 */
+	private static SpannableStringBuilder stripNewlinesKeepSpans(SpannableStringBuilder t) {
+		SpannableStringBuilder ret = new SpannableStringBuilder(t);
+		Matcher m = LINE_BREAK.matcher(t);
+		// Matches are positions in t; ret is shorter by the characters dropped so far.
+		int dropped = 0;
+		while (m.find()) {
+			ret.replace(m.start() - dropped, m.end() - dropped, " ");
+			dropped += m.end() - m.start() - 1;
 		}
 		return ret;
 	}
